The sliding code in SlideAnimator is hard to read. The supported sides appear only as the bare numbers 1, 2, 4 and 8, and setProgress handles them through inverted, nested conditions that put side 8 first and side 1 last, with the store-and-apply steps written out for every side. A reader has to untangle this to learn which way a view moves. Make the direction and axis of each side obvious and state the movement logic once per axis. Callers must notice nothing: same accepted numbers, same translations, same rejection of other values.

setProgress takes a fraction and moves the view along one axis, depending on side. Today it does this with four levels of conditions, the first three asking whether the side is not something. Side 8 sits at the deepest level, side 4 follows in its else, then side 2, and side 1 is at the very bottom. To find out what side 1 does, I have to pair the last else with the first condition, across all the other cases.

The second difficulty is repetition. Each of the four branches computes a translation, compares it with the stored one, stores it, fetches the target and, if there is one, passes the value to the view. Only two things really vary: the sign of the distance and the axis, which decides the distance field, the stored field and the setter. Sides 1 and 4 differ by nothing but a minus sign, and so do sides 2 and 8, yet the reader must compare whole blocks to see that.

The third is the numbers themselves. The constructor checks edge against 1, 2, 4 and 8, and the class comment lists the same four without saying what they mean. The meaning can be derived from the movement: side 1 moves along X with a negative offset, so the view comes from the left, side 2 comes from the top, side 4 from the right and side 8 from the bottom. That belongs in names, not in a derivation every reader repeats.

So I give the four values names and use them in both the constructor check and setProgress. I keep the names private. Callers pass plain integers to the constructor, and those integers must go on working exactly as they do, so widening the public surface of the class gains nothing here. The class comment keeps the numbers, since they are what a caller has to supply, and adds the direction beside each one.

In setProgress I treat sign and axis as the two independent questions they are. One boolean says whether the side is vertical, another whether the offset is negative, which holds for left and top. A single offset is derived from the fraction and the sign, and then two branches remain, one per axis. Each multiplies the offset by its own distance and performs the compare, store and apply steps once.

A switch over the four names is the obvious alternative, and it would remove the nesting. It would still leave four cases, though, and either four copies of the compare-and-store steps or a pair of helper methods to hold them. Because the sides form a clean two by two grid, splitting on the axis removes the duplication without any new method, and the sign rule ends up on a line of its own where it can be checked at a glance.

The arithmetic has to stay exactly the same, not merely close. For the negative sides the present code evaluates -(1.0F - scaled) and multiplies by the distance; for the positive ones it evaluates 1.0F - scaled and multiplies. I keep both expressions as they are and only choose between them before the multiplication. The order of operations is unchanged, so the float results are unchanged too. I prefer this to multiplying by a direction factor of 1 or -1, which would need an extra argument for equality.

Take side 4 with OooO00o at 200 and a fraction of 0.25. The present code falls through the first two conditions, reaches the else of the third and computes 0.75 times 200, which is 150, for X. In the new form the side is neither vertical nor negative, so the offset is 0.75, and the horizontal branch again gives 150. With side 1 and the same inputs, the offset becomes -0.75 and the result is -150, as it is today.

For the other axis, take side 2 with OooO0O0 at 80 and a fraction of 0.5. The present code computes -0.5 times 80 and stores -40 in OooO0oO. The new code finds the side both vertical and negative, gets an offset of -0.5 and stores -40 in the same field. Side 8 with those inputs gives 40 either way. At fraction 1 the negative sides can yield a negative zero, but that compares equal to a stored zero, so it causes no extra update before or after.

One assumption becomes more important. The present chain tests for side 8 explicitly, so an unknown side would do nothing, whereas with two branches an unknown side would be treated as horizontal. That cannot arise: side is final, and the constructor rejects every other value through Preconditions3.OooOOO followed by throw null before assigning it. I still want that dependence written down, so the comment at the check says that setProgress relies on it, and the field says which values it holds.

The comments inside setProgress need care as well. The one describing which sides use which axis and sign is still true, but it should speak in directions now that names exist. I keep its worked example of 150 and -150, because it is the quickest way to confirm the sign convention. The remark that the stored translation is compared first stays beside the comparison in the vertical branch. The rejection message and the condition's meaning do not change at all.

A test should pin all four sides with distinct values for OooO00o and OooO0O0, so that a mix-up of axes cannot pass unnoticed. For each side it should check the sign at a middle fraction, that the other axis keeps its stored value, and that fraction 1 ends at zero. It should also confirm that values such as 0, 3 and 16 are still refused by the constructor. The stored fields on state are enough for the translation checks, since they are updated even when there is no target.

@@ -1,8 +1,9 @@
 /*
  * Slides a view in from one side and controls its alpha and background colour. The last applied
  * values are kept in a pt2, so a view is touched only when a value actually changes. side must be
- * 1, 2, 4 or 8. setProgress turns a fraction into a translation along the matching axis, and
- * setAlpha2 turns a fraction into alpha. While pt2.OooO is null, only the stored values change.
+ * 1 (left), 2 (top), 4 (right) or 8 (bottom). setProgress turns a fraction into a translation
+ * along the matching axis, and setAlpha2 turns a fraction into alpha. While pt2.OooO is null, only
+ * the stored values change.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import android.view.animation.PathInterpolator;
 
 public final class SlideAnimator {
+    // The side the view slides in from. Callers pass these numbers to the constructor.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     public final pt2 state;
     public ed1 showInterpolator;
     public ed1 hideInterpolator;
     public qt2 listener;
+    // Always one of the SIDE_ constants, checked in the constructor.
     public final int side;
     public final ColorDrawable background;
     public int color;
@@ -45,8 +53,8 @@
         hideInterpolator = defaultInterpolator;
         listener = null;
         // Any other edge fails through Preconditions3.OooOOO and the constructor throws, so no
-        // instance has an unsupported side.
-        if (edge != 1 && edge != 2 && edge != 4 && edge != 8) {
+        // instance has an unsupported side. setProgress relies on this.
+        if (edge != SIDE_LEFT && edge != SIDE_TOP && edge != SIDE_RIGHT && edge != SIDE_BOTTOM) {
             Preconditions3.OooOOO(Builder.OooO(edge, "Unexpected side: "));
             throw null;
         }
@@ -85,48 +93,26 @@
     public final void setProgress(float fraction) {
         float scaled = fraction * 1.0F;
         pt2 props = state;
-        int edge = side;
-        // Sides 1 and 4 move along X using OooO00o, and sides 2 and 8 move along Y using OooO0O0.
-        // Sides 1 and 2 translate negatively, while 4 and 8 translate positively. For example,
-        // side 4 with OooO00o 200 and fraction 0.25 gives (1 - 0.25) * 200 = 150, and side 1 gives
-        // -150.
-        if (edge != 1) {
-            if (edge != 2) {
-                if (edge != 4) {
-                    if (edge == 8) {
-                        float translation = (1.0F - scaled) * props.OooO0O0;
-                        // The stored translation is compared first, so the view is updated only
-                        // when the value really changes.
-                        if (props.OooO0oO != translation) {
-                            props.OooO0oO = translation;
-                            ul1 target = props.OooO;
-                            if (target != null) {
-                                ((View) target.OooOOOO).setTranslationY(translation);
-                            }
-                        }
-                    }
-                } else {
-                    float translation = (1.0F - scaled) * props.OooO00o;
-                    if (props.OooO0o != translation) {
-                        props.OooO0o = translation;
-                        ul1 target = props.OooO;
-                        if (target != null) {
-                            ((View) target.OooOOOO).setTranslationX(translation);
-                        }
-                    }
-                }
-            } else {
-                float translation = -(1.0F - scaled) * props.OooO0O0;
-                if (props.OooO0oO != translation) {
-                    props.OooO0oO = translation;
-                    ul1 target = props.OooO;
-                    if (target != null) {
-                        ((View) target.OooOOOO).setTranslationY(translation);
-                    }
+        // Left and right move along X using OooO00o, and top and bottom move along Y using OooO0O0.
+        // Left and top translate negatively, while right and bottom translate positively. For
+        // example, side 4 with OooO00o 200 and fraction 0.25 gives (1 - 0.25) * 200 = 150, and
+        // side 1 gives -150.
+        boolean vertical = side == SIDE_TOP || side == SIDE_BOTTOM;
+        boolean negative = side == SIDE_LEFT || side == SIDE_TOP;
+        float offset = negative ? -(1.0F - scaled) : 1.0F - scaled;
+        if (vertical) {
+            float translation = offset * props.OooO0O0;
+            // The stored translation is compared first, so the view is updated only when the value
+            // really changes.
+            if (props.OooO0oO != translation) {
+                props.OooO0oO = translation;
+                ul1 target = props.OooO;
+                if (target != null) {
+                    ((View) target.OooOOOO).setTranslationY(translation);
                 }
             }
         } else {
-            float translation = -(1.0F - scaled) * props.OooO00o;
+            float translation = offset * props.OooO00o;
             if (props.OooO0o != translation) {
                 props.OooO0o = translation;
                 ul1 target = props.OooO;
